`ParallelFetchAll.fetch` keeps collecting even when its callback can never run. If one source ends without producing a value, the combined array can never be complete, yet the remaining sources are still collected until they all end. With an endless source, `fetch` never returns. Collectors are also left running in the caller's scope when the callback throws.

`fetch` should return as soon as it finds that a source has ended without a value, and it should leave no collector running once it exits for any reason. Combining should otherwise work as it does today.

`fetch` launches one coroutine per source, and each of them collects into a shared channel. `live` starts at `n` and drops by one as each collector ends. The receive loop breaks only when `receiveCatching().getOrNull()` gives null, which needs a closed channel, and the channel closes only when the last collector has ended. The callback, however, runs only once every slot has held a value. These two conditions do not meet when a source ends empty: its slot stays at `Markers.UNSET` for good, while the loop goes on reading updates that can never be delivered.

Take two sources, where source 0 ends at once without a value and source 1 emits 1, 2, 3 and so on without end. Today `live` goes from 2 to 1, so the channel stays open. The loop stores each number from source 1 in slot 1, slot 0 is never filled, and `fetch` neither calls the callback nor returns. If source 1 were finite, `fetch` would return eventually, but only after collecting all of it for nothing.

The loop therefore has to learn that a particular source has ended, and it has to learn this while it is suspended waiting for an update. A plain flag set by the collector would not wake it. I give each collector a way to report its index from its `finally` block through a second channel, `ended`, and I let the loop wait on both channels with `select`. Its capacity is `n` and each collector reports once, so a non-suspending `trySend` always finds room, even in a coroutine that is already cancelled.

Sending the end marker through the existing channel would give the order for free, but that channel carries `IndexedUpdate`, which `IndexedSender` also relies on. A special value inside that type would have to be recognised wherever updates are handled. A separate channel of indexes keeps the change local to this class.

The price of a second channel is that the order between a source's last update and its end notice has to be handled with care. `select` is biased towards its first clause, so putting the update channel first means that a waiting update normally wins. That is not a guarantee, because a value and a notice can both arrive while `select` is registering its clauses. So when a notice names a slot that is still `UNSET`, I call `tryReceive` on the update channel. A source's sends have all completed before its notice, so an empty channel proves that it had no value, and the loop can stop. If an update does turn up, it opens the round as usual and the notice goes back into `ended`, to be checked again later. Taking the notice out has just freed a place for it.

With the example above, the new code reads the notice for index 0 once no update is waiting, sees that slot 0 is `UNSET`, finds the channel empty and leaves the loop. If source 0 instead emits 7 and then ends, slot 0 holds 7 by the time its notice counts, so the notice is skipped and later values from source 1 are combined with 7 exactly as before. When all sources end, the update channel still closes and still ends the loop.

Returning early is only useful if the other collectors stop too. Otherwise source 1 would fill the buffer and then stay suspended in the caller's scope. I keep the jobs from `launch` and cancel them in a `finally` around the receive loop. This also covers a callback that throws and a `fetch` that is itself cancelled, in a scope that outlives the call. Cancelling a job that has already completed does nothing, and cancelling a child does not cancel its parent. I move the loop into its own function so that the `try` block stays small.

A collector that fails before its first value also reports its end, so `fetch` may return before that failure has reached the scope. The exception still goes to the scope through the failed job, as it does now. I do not join the cancelled jobs, so a collector may still be running its cleanup when `fetch` returns, and the scope waits for it in the usual way.

Tests should pin down an empty source beside an endless one: `fetch` returns, the callback never runs and the endless collector is cancelled. A second test should have one source emit a single value and end while another continues, and check that every later combination still arrives. A third should throw from the callback under a long-lived scope and check that no collector stays active. Repeating the second test on a multi-threaded dispatcher would exercise the race between a value and its notice.

@@ -2,8 +2,9 @@
  * Combines the latest values of several flow sources. Each source is collected in its own
  * coroutine, which tags updates with its index and sends them into a channel buffered to n. fetch
  * reads the channel in rounds and stores each value in its slot. Once every slot has held a value,
- * it passes the combined array to onFailure on dest after each round. The channel closes when the
- * last collector ends, and that ends the loop.
+ * it passes the combined array to onFailure on dest after each round. The loop ends when the last
+ * collector closes the channel, or earlier when a source ends without a value, because its slot can
+ * then never be filled. Collectors that are still running when the loop ends are cancelled.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal class ParallelFetchAll(
     private val dest: AsyncJobRunner,
@@ -29,11 +31,14 @@
         results.fill(Markers.UNSET, 0, n)
         val channel = Channel<IndexedUpdate>(n)
         val live = AtomicInteger(n)
-        for (i in 0 until n) {
+        // Receives the index of each source that ends. Every source reports once, so n places do.
+        val ended = Channel<Int>(n)
+        val jobs = List(n) { i ->
             scope.launch {
                 try {
                     sources[i].collect(IndexedSender(channel, i))
                 } finally {
+                    ended.trySend(i)
                     // Because this runs in finally, the channel also closes when a collector fails
                     // or is cancelled. The last collector to end closes it, and the receive loop
                     // then breaks.
@@ -43,12 +48,51 @@
                 }
             }
         }
+        try {
+            combineRounds(channel, ended, results)
+        } finally {
+            jobs.forEach { it.cancel() }
+        }
+    }
+
+    // Suspends for the update that opens a round. Returns null when the channel has closed or when
+    // a source has ended without a value, since no later round could then reach the callback.
+    private suspend fun nextUpdate(
+        channel: Channel<IndexedUpdate>,
+        ended: Channel<Int>,
+        results: Array<Any?>,
+    ): IndexedUpdate? {
+        while (true) {
+            var update: IndexedUpdate? = null
+            val index = select<Int> {
+                channel.onReceiveCatching {
+                    update = it.getOrNull()
+                    -1
+                }
+                ended.onReceive { it }
+            }
+            if (index < 0) return update
+            if (results[index] !== Markers.UNSET) continue
+            // The source queued its updates before this notice, so an empty channel proves that it
+            // had none. Otherwise the notice goes back to be checked again after the round.
+            update = channel.tryReceive().getOrNull() ?: return null
+            ended.trySend(index)
+            return update
+        }
+    }
+
+    private suspend fun combineRounds(
+        channel: Channel<IndexedUpdate>,
+        ended: Channel<Int>,
+        results: Array<Any?>,
+    ) {
+        val n = results.size
         val stamps = ByteArray(n)
         var phase: Byte = 0
         var pending = n
         while (true) {
             phase = (phase + 1).toByte()
-            var named = channel.receiveCatching().getOrNull() ?: break
+            var named = nextUpdate(channel, ended, results) ?: break
             // Each slot takes at most one update per round before the values are combined.
             while (true) {
                 val index = named.index
